Changing the rain intensity while the effect is running throws away every drop and scatters a fresh set across the view, so the rain visibly jumps each time the intensity control moves. Intensity changes should keep the drops that are already falling. Only the missing drops should appear, or only the surplus ones should disappear. Rain that has not started yet should still be spawned in full.

Today `setIntensity` stores the new value in `state.intensity` and then calls `spawnDrops`. That method clears the list, resets `spawned` to zero and places `state.intensity` new drops at random positions inside `width` by `height`. The existing comment in `setIntensity` already says it: respawning resets every drop's position. For a slider the user drags, this means each step wipes the current rain and redraws it from scratch. The drops moved by `resize` lose all continuity.

I want an intensity change to adjust the count instead of rebuilding it. Going down, I remove drops from the end of the list until `spawned` equals the new value. Going up, I add only the difference at random positions. To avoid copying the placement code, I move the body of the spawn loop into a small private helper that creates one `RainDrop`, places it with `random.nextInt(width)` and `random.nextInt(height)`, appends it and counts it in `spawned`. The helper keeps the existing `angle` draw as it is. `spawnDrops` then loops over that helper, so a full spawn behaves exactly as before.

I could have kept `spawnDrops` and only skipped the `clear` when the list is non-empty. That would still give no clean way to shrink the list, and `spawned` would need separate handling. Trimming from the tail of the `ArrayList` is cheap. It also keeps `spawned` equal to the list size, which `resize` relies on when it checks `spawned == 0` to decide whether to spawn.

Edge cases matter. When `drops` is null after `release`, or when nothing has been spawned yet, I fall back to `spawnDrops`. Its null check and its behaviour before the first `resize` then stay as they are. If `spawned` is positive, a spawn already succeeded, so `width` and `height` were positive and adding drops is safe under the same size. Zero trims every drop and leaves `spawned` at zero, matching the old empty result. The next `resize` then calls `spawnDrops` again, which creates nothing for a non-positive intensity. Removed drops are simply dropped from the list. Only `release` cares about their `random` field, and it only walks drops that are still in the list.

Take 30 drops after the first resize. Under the present lines, `setIntensity(40)` produces 40 drops at brand-new positions. Under the new lines the 30 existing drops stay where they are and 10 new ones appear. With `setIntensity(20)`, the old code makes 20 fresh drops. The new code keeps the first 20 and removes the last 10. A test should pin down that positions of surviving drops are unchanged after both increasing and decreasing. It should check that `spawned` and the list size match `getIntensity()`. It should also check that a call before any resize still goes through a full spawn.

@@ -72,16 +72,23 @@
 		Random random = new Random();
 
 		while (spawned < state.intensity) {
-			RainDrop drop = new RainDrop(this);
-			double angle = random.nextInt(50);
-			drop.x = random.nextInt(width);
-			drop.y = random.nextInt(height);
-
-			drops.add(drop);
-			spawned++;
-
-		}
-
+			addDrop(random);
+		}
+
+	}
+
+	/**
+	 * Adds one drop at a random position inside the view; like spawnDrops it needs a positive
+	 * width and height.
+	 */
+	private void addDrop(Random random) {
+		RainDrop drop = new RainDrop(this);
+		double angle = random.nextInt(50);
+		drop.x = random.nextInt(width);
+		drop.y = random.nextInt(height);
+
+		drops.add(drop);
+		spawned++;
 	}
 
 	@Override
@@ -178,8 +185,23 @@
 	@Override
 	public void setIntensity(int valor) {
 		state.intensity = valor;
-		// Respawning resets every drop's position.
-		spawnDrops();
+		if (drops == null || spawned == 0) {
+			// Nothing is falling yet, so a full spawn places every drop.
+			spawnDrops();
+			return;
+		}
+		// Keep the drops already falling: remove the surplus from the end or add only the
+		// missing ones.
+		while (spawned > valor) {
+			drops.remove(drops.size() - 1);
+			spawned--;
+		}
+		if (spawned < valor) {
+			Random random = new Random();
+			while (spawned < valor) {
+				addDrop(random);
+			}
+		}
 	}
 
 	@Override
